The binding looks up the text views inside the "network configured" and "network error" panels, which checks that they exist, and then throws them away. Nothing that holds the binding can reach those two views afterwards, for example to show a more specific failure reason. The binding should keep both views available while it is bound and let go of them on unbind, like the other views it holds.

Today the constructor resolves tv_config_network_finish and tv_config_network_error through Utils.findRequiredViewAsType into two locals, tvConfigNetworkFinish and tvConfigNetworkError. The comment above them says this only checks that the views exist, because the activity keeps no field for them. Once the constructor returns, the references are gone. The message text inside the finish and error panels is therefore fixed by the layout. Any code that wants to change it has to look the view up again by id, which duplicates what the binding already did.

The binding already keeps a view of its own for a later purpose: btnFinishView is a public field, so unbind can detach the click listener. I follow that pattern. Two public TextView fields on the binding, tvConfigNetworkFinish and tvConfigNetworkError, take the lookup results instead of the locals. Each gets a doc comment saying why it lives here and that unbind clears it. Another option would be to assign them to fields on the activity, as mLlConfigNetworkError is. But the activity declares no such fields, and this change should not reach into that class. Keeping them on the binding touches only this file and leaves the activity exactly as it is.

The lookups themselves stay the same. They use the same ids, the same TextView.class type check and the same failure messages ("field 'mTvConfigNetworkFinish'" and "field 'mTvConfigNetworkError'"). A layout that is missing either view still fails construction with the same text. Because the local declarations are dropped, the assignments now go to the new fields rather than to locals. The comment above the first lookup is now false, since the view is no longer merely checked, so it has to say where the view is kept instead. In unbind, both fields are set to null next to btnFinishView = null, so a binding kept after unbind does not pin the views. A second unbind still throws "Bindings already cleared." before reaching them, because the target check comes first.

For example, take a binding built over a layout that contains both text views. Under the present lines, code holding the binding has no way to get the error message view from it. Under the new lines, binding.tvConfigNetworkError is the TextView with id tv_config_network_error. Setting its text changes what the error panel shows. After unbind(), that field and binding.tvConfigNetworkFinish are both null. A layout without tv_config_network_finish still throws from the constructor, exactly as before.

A test should build the binding over a layout with both views and assert that each field is the same instance that source.findViewById returns for its id. It should call unbind and assert that both fields are null. It should also assert that a second unbind still throws IllegalStateException, so clearing the new fields never runs twice.

@@ -31,6 +31,17 @@
    */
   public View btnFinishView;
 
+  /**
+   * Message view of the finish panel. The activity keeps no field for it, so it is kept here for
+   * code that holds the binding and wants to change its text. Set to null by unbind.
+   */
+  public TextView tvConfigNetworkFinish;
+
+  /**
+   * Message view of the error panel, kept for the same reason. Set to null by unbind.
+   */
+  public TextView tvConfigNetworkError;
+
   public LocalSubDeviceConfigNetworkActivity_ViewBinding(final LocalSubDeviceConfigNetworkActivity target,
                                                     View source) {
     this.target = target;
@@ -60,11 +71,11 @@
       }
     });
     target.mLlConfigNetworkFinish = Utils.findRequiredViewAsType(source, R.id.ll_config_network_finish, "field 'mLlConfigNetworkFinish'", LinearLayout.class);
-    // only checks that the view exists; the activity keeps no field for it
-    TextView tvConfigNetworkFinish = Utils.findRequiredViewAsType(source,
+    // the activity keeps no field for these, so the binding holds them instead
+    tvConfigNetworkFinish = Utils.findRequiredViewAsType(source,
             R.id.tv_config_network_finish, "field 'mTvConfigNetworkFinish'", TextView.class);
     target.mLlConfigNetworkError = Utils.findRequiredViewAsType(source, R.id.ll_config_network_error, "field 'mLlConfigNetworkError'", LinearLayout.class);
-    TextView tvConfigNetworkError = Utils.findRequiredViewAsType(source,
+    tvConfigNetworkError = Utils.findRequiredViewAsType(source,
             R.id.tv_config_network_error, "field 'mTvConfigNetworkError'", TextView.class);
     target.configResult = Utils.findRequiredViewAsType(source, R.id.configResult, "field 'configResult'", ImageView.class);
   }
@@ -94,5 +105,7 @@
     // Detaching the listener stops the button from holding a reference to the activity.
     btnFinishView.setOnClickListener(null);
     btnFinishView = null;
+    tvConfigNetworkFinish = null;
+    tvConfigNetworkError = null;
   }
 }
